Uploads picked on the first-board screen can vanish without a word. The screen binds its board services asynchronously, and a picker result may arrive before they are connected, most likely when the activity has been recreated while the camera or picker was in front. In that case the files are never uploaded, and files chosen from the user's cloud storage are never added to the board. While the screen stays open, such choices should be kept and go through in order once the service connects. The invite flow, which binds no services, should behave the same way. Uploads made after connection must work as now.

The weak point is in `uploadFilesFromBoard`. Both of its connectivity branches dereference `mBoardSyncService` with `!!`, and both do so before `JioDriveAPI.requestFileUpload` is called. If the sync service has not connected, the dereference throws, the surrounding `catch` swallows the exception, and no upload is requested. The comment on the function says as much. Nothing tells the user that the chosen files have gone.

The service is missing more often than it first seems. `bindOperationService` calls `bindService` twice with `BIND_AUTO_CREATE`, and both fields are still null when it returns, because the binders arrive later through the connection callbacks. In a fresh activity the user normally needs a few seconds to choose a file, so the service wins the race. A recreated activity is different: Android delivers a waiting activity result as the activity resumes, and the connection callback is only dispatched on the main thread after that.

That recreation is an ordinary event on a screen whose purpose is to start a camera or a picker. Those are the moments when the system is most likely to reclaim the activity behind them. The board key can be read again from the intent in `onCreate`, so after recreation everything needed for the upload is there except the connected service. Losing the file at that point is avoidable.

The branch for request code 18 has the same gap in a quieter form. It calls `mBoardOperationService?.addFilesFromRepo(...)`, so a null service makes the whole chain evaluate to null, and `registerDisposable` receives null. No exception is raised, the invite fragment opens as usual, and the chosen files are not added. Fixing only the upload path would leave one source on the same screen still dropping files.

I want to hold the work in the activity and release it from `onServiceConnected`. Uploads wait in `mPendingUploads` as small `PendingUpload` objects carrying the URI list, the path list and the `UploadActionType`. Results for request code 18 wait in `mPendingRepoResults`. There are two lists because there are two services with two separate callbacks, and either can connect first; a shared list would make one kind of work wait for a service that it does not use.

One simpler option is to skip the sync service when it is null and call `requestFileUpload` anyway. That would probably transfer the file, but the paths would never be registered with the service for this board, and the current code clearly treats registration as the first step. Another option is to disable the upload buttons until the services connect. That does not help a recreated activity, where the result arrives without any button being pressed on the new instance.

Take a result with the single URI `content://media/external/images/42`, the path `/storage/emulated/0/DCIM/a.jpg` and type `CAMERA`, arriving while `mBoardSyncService` is null. Under the present lines the `!!` throws, `requestFileUpload` is not reached, and the file is lost. Under the new lines `mPendingUploads` holds one entry. When the binder arrives, that path is registered first, and then the URI is requested with the id of `CAMERA`.

For request code 18, suppose the device is online, the result intent carries the list `["k1", "k2"]`, and `mBoardOperationService` is null. Today `addFilesFromRepo` is never called and `registerDisposable` is given null. With the new code the intent is kept, and once the operations service connects, `addFilesFromRepo` is called with `["k1", "k2"]` and the board key. The subscription is the same as now, so `add_to_board_msg` is stored on the activity's intent when the message arrives.

A result without data needs a decision of its own. When the service is missing, a null intent has nothing in it worth keeping, so I do not hold it; nothing happens, which is also today's outcome. When the service is connected, a null intent still leads to `addFilesFromRepo` with a null list, exactly as it does now. I leave that alone, because changing it would be a different task.

The invite flow needs care, because `onCreate` skips `bindOperationService` there. A held upload would then wait for a connection that nobody has asked for. I therefore let the holding code call `bindOperationService` itself, and I make that method return early once `mIsBindRequested` is set. In the normal flow the extra call does nothing. In the invite flow the services are bound only if there is work for them. The suggested-board screen refers to `INVITE_FLOW_CODE`, so that flow is in real use, and the constant keeps its value.

The connectivity check for uploads has to run when the upload is really sent. It decides whether `file_upload_paused` is passed to the sync service, and an answer taken at hold time could be out of date by the time the service connects. Keeping the check inside `startUpload` gives the correct error list in both cases. For request code 18 the check stays where the result arrives, because its failure branch shows a message in response to the user's choice.

Order and repetition matter when the lists are released. Each release method copies its list and clears it before it goes through the copy, so no entry is sent twice, and an entry that has to be held again would not disturb the loop. Uploads go out in arrival order. The `try` in `startUpload` covers one upload at a time, so an exception from the first held upload does not stop the second. The service callbacks and activity results run on the main thread, so I see no need for locking.

There is a limit that I accept. The lists live in the activity instance, so if the screen is destroyed before the service connects, the held work goes with it. Saving the lists in the instance state would narrow that window, but it adds restore logic for a gap that is normally very short. The comments that say the upload uses `!!`, and that the sync service stays null in the invite flow, also stop being true, so they have to change together with the code.

Tests should deliver an upload result before the sync connection and check that nothing is requested yet, then connect and expect one registration followed by one upload request. A second case should hold two uploads and check their order. A third should start in the invite flow and confirm that the first held upload triggers the binding. For request code 18, one case should hold an intent with two keys, and another should pass null data and expect no call after connection. An upload made with the service already connected should be sent at once.

@@ -100,6 +100,31 @@
     private var mSelectedUploadActionType: UploadActionType? = null
     private var mBoardOperationService: BoardOperationsService? = null
     private var mBoardSyncService: BoardSyncService? = null
+
+    /**
+     * The arguments of one uploadFilesFromBoard call, kept together so that the upload can wait
+     * for the sync service.
+     */
+    private class PendingUpload(
+            val fileUriList: List<Uri?>?,
+            val filePathList: ArrayList<String?>?,
+            val type: UploadActionType)
+
+    /**
+     * Uploads requested before mBoardSyncService connected, in the order they arrived;
+     * sendPendingUploads empties it.
+     */
+    private val mPendingUploads = ArrayList<PendingUpload>()
+    /**
+     * Results of request code 18 that arrived before mBoardOperationService connected;
+     * sendPendingRepoResults empties it.
+     */
+    private val mPendingRepoResults = ArrayList<Intent>()
+    /**
+     * Set by the first bindOperationService call, so that held work can ask for the binding
+     * without binding twice.
+     */
+    private var mIsBindRequested = false
     /**
      * Content URIs mapped to their resolved file info; processFilesToUpload clears it at the start
      * of each batch and processContentUri fills it.
@@ -150,18 +175,21 @@
             // binder throws ClassCastException.
             val binder = service as BoardOperationsService.ServiceBinder
             mBoardOperationService = binder.getService()
+            sendPendingRepoResults()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
     }
     /**
-     * Supplies mBoardSyncService, which uploadFilesFromBoard dereferences with !! on every upload.
+     * Supplies mBoardSyncService and then starts the uploads that uploadFilesFromBoard held while
+     * it was null.
      */
     private val mSyncServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             registerServiceConnection(this)
             val binder = service as BoardSyncService.LocalBinder
             mBoardSyncService = binder.service
+            sendPendingUploads()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {}
@@ -169,9 +197,14 @@
 
     /**
      * Both bindings use BIND_AUTO_CREATE and finish asynchronously through the connection
-     * callbacks, so both service fields are still null right after this returns.
+     * callbacks, so both service fields are still null right after this returns. Calls after the
+     * first one do nothing.
      */
     private fun bindOperationService() {
+        if (mIsBindRequested) {
+            return
+        }
+        mIsBindRequested = true
         var intent = Intent(this, BoardOperationsService::class.java)
         bindService(intent, mOperationServiceConn, BIND_AUTO_CREATE)
         intent = Intent(this, BoardSyncService::class.java)
@@ -431,26 +464,88 @@
     }
 
     /**
-     * First registers the non-null paths with the sync service, with the error list
-     * ["file_upload_paused"] when offline and null when online, and then requests the upload of
-     * the non-null URIs with type.id for this board. Any exception is printed and swallowed. If
-     * the sync service has not connected, the !! throws before requestFileUpload is called, so no
-     * upload is requested.
+     * Starts the upload, or holds it in mPendingUploads while the sync service is not connected.
+     * Asking for the binding here covers the invite flow, where onCreate does not bind.
      */
     private fun uploadFilesFromBoard(
             fileUriList: List<Uri?>?, filePathList: ArrayList<String?>?,
             type: UploadActionType) {
+        val upload = PendingUpload(fileUriList, filePathList, type)
+        val syncService = mBoardSyncService
+        if (syncService == null) {
+            mPendingUploads.add(upload)
+            bindOperationService()
+        } else {
+            startUpload(syncService, upload)
+        }
+    }
+
+    /**
+     * Sends the held uploads in the order they arrived. The list is copied and cleared first, so
+     * no upload is sent twice.
+     */
+    private fun sendPendingUploads() {
+        val uploads = ArrayList(mPendingUploads)
+        mPendingUploads.clear()
+        for (upload in uploads) {
+            uploadFilesFromBoard(upload.fileUriList, upload.filePathList, upload.type)
+        }
+    }
+
+    /**
+     * Adds the files named in a request code 18 result to this board, or holds the result while
+     * the operations service is not connected. A result without data is not worth holding.
+     */
+    private fun addRepoFilesToBoard(data: Intent?) {
+        val operationService = mBoardOperationService
+        if (operationService == null) {
+            if (data != null) {
+                mPendingRepoResults.add(data)
+                bindOperationService()
+            }
+            return
+        }
+        val repoFileObjects = data?.getStringArrayListExtra("com.meldalia.cloud.tej.iFileObject")
+        val disposable = operationService.addFilesFromRepo(repoFileObjects, mBoardKey)
+                ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
+            Consumer<String?> {
+            override fun accept(addToBoardMessage: String?) {
+                DialogHelper.dismissDialog()
+                val intent = intent
+                intent.putExtra("add_to_board_msg", addToBoardMessage)
+                setIntent(intent)
+            }
+        }, NoOpErrorConsumer())
+        registerDisposable(disposable)
+    }
+
+    private fun sendPendingRepoResults() {
+        val results = ArrayList(mPendingRepoResults)
+        mPendingRepoResults.clear()
+        for (result in results) {
+            addRepoFilesToBoard(result)
+        }
+    }
+
+    /**
+     * First registers the non-null paths with the sync service, with the error list
+     * ["file_upload_paused"] when offline and null when online, and then requests the upload of
+     * the non-null URIs with type.id for this board. Connectivity is read here, so a held upload
+     * uses the state at the time it is sent. Any exception is printed and swallowed.
+     */
+    private fun startUpload(syncService: BoardSyncService, upload: PendingUpload) {
         try {
+            val filePathList = upload.filePathList?.filterNotNull()
             if (!CommonUtil.isConnected(App.getAppContext())) {
                 val errors = ArrayList<String>()
                 errors.add("file_upload_paused")
-                mBoardSyncService!!.addUploadingFileToBoard(filePathList?.filterNotNull(), mBoardKey, errors)
+                syncService.addUploadingFileToBoard(filePathList, mBoardKey, errors)
             } else {
-                mBoardSyncService!!.addUploadingFileToBoard(filePathList?.filterNotNull(), mBoardKey, null)
+                syncService.addUploadingFileToBoard(filePathList, mBoardKey, null)
             }
             Util.logStatsInfo(mContext, "***Trigger** uploadFilesFromBoard > requestFileUpload")
-            JioDriveAPI.requestFileUpload(this, fileUriList?.filterNotNull(), mBoardKey, true, type.id,
-                    "", "", false)
+            JioDriveAPI.requestFileUpload(this, upload.fileUriList?.filterNotNull(), mBoardKey, true,
+                    upload.type.id, "", "", false)
             // Runs only if both calls above returned without throwing.
             CommonUtil.clearIsPauseManual()
         } catch (e: Exception) {
@@ -479,18 +574,7 @@
             launchFirstBoardInviteFragment()
         } else if (requestCode == 18) {
             if (CommonUtil.isConnected(this)) {
-                val repoFileObjects = data?.getStringArrayListExtra("com.meldalia.cloud.tej.iFileObject")
-                val disposable = mBoardOperationService?.addFilesFromRepo(repoFileObjects, mBoardKey)
-                        ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                    Consumer<String?> {
-                    override fun accept(addToBoardMessage: String?) {
-                        DialogHelper.dismissDialog()
-                        val intent = intent
-                        intent.putExtra("add_to_board_msg", addToBoardMessage)
-                        setIntent(intent)
-                    }
-                }, NoOpErrorConsumer())
-                registerDisposable(disposable)
+                addRepoFilesToBoard(data)
             } else {
                 CommonUtil.showCustomSnackBar(mContext, resources.getString(StringResourceIds2.no_connectivity),
                         Snackbar.LENGTH_SHORT)
@@ -615,8 +699,8 @@
 
     /**
      * Reads the board extras. The invite flow skips the click listeners, init and service binding,
-     * so in that flow mBoardSyncService stays null. The four upload option buttons get listeners
-     * in both flows.
+     * so in that flow both service fields stay null until an upload or a repo result has to wait
+     * and asks for the binding. The four upload option buttons get listeners in both flows.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
